The loading points list copes badly with incomplete data. One point without a name or address can make a search fail, after which the screen is left with no list at all. Starting the screen without any list of points breaks it too, and so does a search without a query. The directions button passes on a location that is missing, while the map button explains the problem. Points with gaps should stay searchable by what they do have, a failed search should leave the rows in place, a missing list should read as empty, a missing query should show everything, and both buttons should give the same explanation.

The central problem is in the search. For every point the loop calls toLowerCase directly on getLoadingPointAddress() and then, if the address did not match, on getLoadingPointName(). Neither value is checked first. A single point with a null address therefore throws for any query that is not empty, and a null name throws whenever the address does not happen to contain the query.

The exception does not surface where it happens. Android's Filter runs performFiltering on a worker thread, catches what it throws, logs it and still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults casts that null without complaint, stores it in displayedPoints and calls notifyDataSetChanged. Every count and bind reads displayedPoints, so the next layout pass hits a null pointer on the main thread. A gap in one record ends up taking down the screen.

Take two points: the first has the name "Market Hall" and the address "Harbour Road 4", the second has the name "Quay Gate" and a null address. With the query "mark", the present loop adds the first point through its name, then throws on the second point's address, and the match already found is lost with everything else. Under the new code the second point's address simply does not match, its name does not match either, and the result holds "Market Hall" alone. With the query "quay" the second point is now found by its name, even though its address is missing.

I put the comparison into a small containsText helper that answers false for a null field, and a matchesQuery helper that asks it about the address and then the name. The alternative is to drop incomplete points from the list up front, but that hides real places from the user merely because one field is blank. Treating a missing field as one that cannot match keeps the point reachable by its other field and leaves the comparison for complete points exactly as it is: lower case on both sides, then contains.

The query has the same weakness. constraint.toString() throws on null, and Filter.filter accepts a null constraint, which by the usual Android convention means no filtering. I map it to an empty string, so it takes the existing branch that returns loadingPoints itself. The search field's binding passes its text straight to getFilter().filter(text), and that is probably never null, but the adapter is public and should follow the convention without relying on that.

Fixing the known causes does not make publishResults safe by itself. Anything else that goes wrong inside performFiltering, such as the list being changed from another thread while the loop walks it, still arrives as null values. So publishResults returns early in that case and leaves displayedPoints as it was. I considered falling back to the full list there, but that would make a failure look like a cleared search. Keeping the current rows is the least surprising outcome, and the next keystroke searches loadingPoints afresh anyway. I add no logging, because Filter already logs the exception it catches.

An info dialog for a failed search would also be possible, but searches run as the user types, so it could pop up again and again over the keyboard. A dialog fits a deliberate tap on a button, not a background search.

The constructor is the other way a null list gets in. It stores destinations as it comes and points displayedPoints at the same object. The fragment hands over model.getLoadingPoints() directly, and a response without that part probably yields null. An empty list is the honest reading of that: there is nothing to show. When a list is passed, the very same object is still stored in both fields, so a caller that keeps a reference to it sees no difference.

The two row buttons disagree about a missing location. The map listener checks for a null location and for a null or empty longitude, and shows an info dialog with R.string.direction_null. The directions listener just above it passes getLoadingPointLocation() to AppUtils.openDirections unchecked, so what the user sees depends on how that helper treats a null or incomplete location; whether it guards itself still has to be checked. Even if it does, answering in the adapter gives both buttons the same message for the same defect.

I move the map listener's condition unchanged into hasUsableLocation and its dialog into showLocationMissing, and let both listeners use them. For a point whose location is null, the map tap shows the same title and text as before, and the directions tap now shows them as well instead of calling openDirections(context, null). For a point that passes the check, openDirections receives the same two arguments as it does today. I do not widen the condition to other coordinates, because that would change which points open the map, and the need here is only for both buttons to agree.

The comments have to follow. The one on displayedPoints says it is replaced by each filter result, which is no longer true for a result without a list. The class comment gains a few sentences on how gaps are treated, since that is now a rule of the adapter and not an accident of one listener. The comment on the empty query also covers the missing one.

Tests should pin down a search over a list with a null address and another with a null name, checking both that the matching points come back and that their order is kept. A null constraint should return the same list object as loadingPoints. Calling publishResults with an empty FilterResults should leave displayedPoints untouched, and an adapter built with null should report zero items. For the buttons, a tap on directions for a point without a location should bring up the info dialog, while a point with a complete location still goes on to openDirections.

@@ -5,6 +5,10 @@
  * loadingPoints stays the source for each new search. Each bound row shows name and address, hides
  * the share action, opens directions or an in-app map through the navigator, and shows the
  * distance only when it can be shown.
+ *
+ * Points with gaps in their data stay in the list. A missing name or address just never matches a
+ * search, and a missing location brings up an info dialog instead of directions or the map. A
+ * search that fails leaves the rows as they were.
  */
 package ges.com.antalyasmartcity.scenes.transport.loadingpoints;
 
@@ -41,7 +45,8 @@
     public ArrayList<TransportLoadingPointsModel.LoadingPoint> loadingPoints;
     /**
      * What the list currently shows; it starts as the same list object as loadingPoints and is
-     * replaced by each filter result.
+     * replaced by each filter result that carries a list. The adapter never sets it to null,
+     * because every count and bind reads from it.
      */
     public ArrayList<TransportLoadingPointsModel.LoadingPoint> displayedPoints;
     public Context context;
@@ -84,6 +89,23 @@
         return new CustomItemHolder(view);
     }
 
+    /**
+     * Tells whether directions or the map can be opened for the point. A missing location, or a
+     * null or empty longitude, means they cannot.
+     */
+    private boolean hasUsableLocation(TransportLoadingPointsModel.LoadingPoint point) {
+        return point.getLoadingPointLocation() != null
+                && point.getLoadingPointLocation().getLongitude() != null
+                && !point.getLoadingPointLocation().getLongitude().equals("");
+    }
+
+    /**
+     * Explains to the user why neither directions nor the map can be opened for a point.
+     */
+    private void showLocationMissing() {
+        AppDialog.showInfo(context, context.getString(R.string.info), context.getString(R.string.direction_null));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransportLoadingPointsAdapter.CustomItemHolder itemHolder = (TransportLoadingPointsAdapter.CustomItemHolder) holder;
@@ -98,13 +120,16 @@
         // The listener captures this row's point, so a recycled holder gets a new listener on each
         // bind instead of keeping the old point.
         itemHolder.directionLayout.setOnClickListener(v -> {
+            // Both actions need a location, so both give the same explanation when it is missing.
+            if (!hasUsableLocation(loadingPoint)) {
+                showLocationMissing();
+                return;
+            }
             AppUtils.openDirections(context, loadingPoint.getLoadingPointLocation());
         });
         itemHolder.mapsAndPhoneLayout.setOnClickListener(v -> {
-            // A missing location, or a null or empty longitude, shows an info dialog instead of
-            // opening the map.
-            if (loadingPoint.getLoadingPointLocation() == null || loadingPoint.getLoadingPointLocation().getLongitude() == null || loadingPoint.getLoadingPointLocation().getLongitude().equals("")) {
-                AppDialog.showInfo(context, context.getString(R.string.info), context.getString(R.string.direction_null));
+            if (!hasUsableLocation(loadingPoint)) {
+                showLocationMissing();
                 return;
             }
             new MapsFragment();
@@ -137,8 +162,28 @@
     public TransportLoadingPointsAdapter(Context context, FragmentHost navigator, ArrayList<TransportLoadingPointsModel.LoadingPoint> destinations) {
         this.context = context;
         this.navigator = navigator;
-        loadingPoints = destinations;
+        // A missing list is shown as an empty one.
+        if (destinations == null) {
+            loadingPoints = new ArrayList<>();
+        } else {
+            loadingPoints = destinations;
+        }
         displayedPoints = loadingPoints;
+    }
+
+    /**
+     * A point matches when its address or its name contains the query.
+     */
+    private boolean matchesQuery(TransportLoadingPointsModel.LoadingPoint point, String query) {
+        return containsText(point.getLoadingPointAddress(), query) || containsText(point.getLoadingPointName(), query);
+    }
+
+    /**
+     * Compares in lower case. A missing field never matches, so one incomplete point cannot make
+     * the whole search fail.
+     */
+    private boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -146,9 +191,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString();
                 ArrayList<TransportLoadingPointsModel.LoadingPoint> result;
-                // An empty query returns the full list itself, not a copy. Otherwise a point
+                // An empty or missing query returns the full list itself, not a copy. Otherwise a point
                 // matches when its address or name contains the query, compared in lower case, so
                 // "mark" matches the name "Market Hall". Matches keep the order of the full list.
                 if (charString.isEmpty()) {
@@ -156,7 +201,7 @@
                 } else {
                     ArrayList<TransportLoadingPointsModel.LoadingPoint> filteredList = new ArrayList<>();
                     for (TransportLoadingPointsModel.LoadingPoint point : loadingPoints) {
-                        if (point.getLoadingPointAddress().toLowerCase().contains(charString.toLowerCase()) || point.getLoadingPointName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(point, charString)) {
                             filteredList.add(point);
                         }
                     }
@@ -168,6 +213,12 @@
             }
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches and logs whatever performFiltering throws and then publishes a
+                // result without values. The rows stay as they are in that case, and the next
+                // search starts again from the full list.
+                if (results.values == null) {
+                    return;
+                }
                 // Replaces the displayed list and redraws every row; the cast holds because
                 // performFiltering only stores an ArrayList of points.
                 displayedPoints = (ArrayList< TransportLoadingPointsModel.LoadingPoint>) results.values;
